In concept mode, tapping a row gives no sign that anything is happening until the server answers. An impatient second tap sends another request, and each successful answer opens its own screen. Tapping a different row meanwhile opens both, in whatever order the answers arrive.

The tapped row should look busy while its concepts are fetched, and tapping it again should do nothing. A tap on another row should take over, so that the earlier one opens nothing and reports no error. Nothing should open for a list that has been given a different adapter. Rows in other modes should behave as they do today.

In concept mode the click listener does two things: it stores getAdapterPosition() in selectedPosition and calls fetchConcepts. Nothing between the tap and the request asks whether an earlier tap is still waiting. The request goes out through enqueue, so the listener returns at once and the row looks exactly as it did before. On a slow connection the natural reaction is to tap again.

The cause is that the adapter has no notion of a request in progress. selectedPosition only remembers which entry was tapped last, so that its id can be sent. It is never cleared, so it cannot say whether an answer is still due. The callback has no idea which tap it belongs to either: onResponse looks at responseBody.body() and carries on, whatever has been tapped since.

Take two quick taps on the row at position 2. Today both set selectedPosition to 2 and both enqueue a request for the same entry. Two good answers mean two intents, so the user has to press back twice. Now take a tap on position 2 followed by one on position 5. Both requests run to the end, and if the answer for 2 is the slower one, its screen lands on top of the one the user asked for last.

I want a single piece of state that describes the pending tap: openingPosition for the row and openingCall for the request, idle at RecyclerView.NO_POSITION and null. With that, the first tap on 2 sets openingPosition to 2, and the second finds tappedPosition equal to openingPosition and returns. In the other example, the tap on 5 drops the call for 2, moves openingPosition to 5, and only the answer for 5 gets through.

The simpler rule would be to ignore every tap until the answer arrives. I don't like it here, because a mistaken tap would then lock the list for as long as the network takes, which may be a full timeout. Letting the latest tap win costs one cancel and matches what the user means by tapping another row. I ignore only a repeat on the row already being fetched, since restarting that request would just make the wait longer.

Cancelling alone is not enough. A cancelled Retrofit call still ends in a callback, normally onFailure, and today that goes straight to CommonUtils.handleFailure. Switching rows would then probably show the user an error about something they chose to abandon. An answer may also already be on its way to the main thread when the second tap comes. So both callbacks first ask finishOpening whether their request is still the current one, and do nothing more if it is not.

That question has to be about the call and not the position. If someone taps 2, then 5, then 2 again, the first request for 2 is stale although its position matches openingPosition once more. Comparing getFeeds with openingCall tells the two apart. I compare the local variable and not the callback's parameter, so the check doesn't depend on which object the library hands back. That is why the local becomes final, and why openingCall has to be set before enqueue.

finishOpening clears the state at the very top of onResponse, before the null-body check. A row must not stay dimmed because the body was null, the JSON didn't parse or the server refused, and one call ahead of all those branches covers every one of them. In onFailure the same call comes just before the shared handler. In dropOpening I clear the state first and cancel afterwards, so a callback triggered by the cancel already finds itself out of date.

For the busy look I dim the badge, the title and the count to an alpha of 0.4. A spinner would need a new view in the row layout, and a text would need a string resource, while the dimming works with what the holder already has. I set the alpha on those three views and leave itemLayout alone, because the default item animator manipulates the alpha of a row's root view and itemLayout may well be that root. Full strength is written as 1f, which assumes the layout gives these views no alpha of its own; that is worth a quick check.

Rows are recycled, so the dimming must be decided on every bind. bindItem therefore starts with showOpening(position == openingPosition), which restores a reused holder as well as dimming the right one. If the busy row scrolls away and comes back, it is dimmed again for the same reason. In the other modes openingPosition never leaves NO_POSITION, so those rows always get 1f.

When the state changes I notify only the rows concerned, with a payload. A plain notifyItemChanged would rebuild the badge and cross-fade the row, which shows up as a flicker right under the user's finger. The payload variant of onBindViewHolder updates just the alpha, and only if every payload is my own marker. An empty list, or any other payload, falls through to super and thus to the ordinary full bind.

getAdapterPosition() can itself return NO_POSITION while a row is on its way out. Today that value goes into selectedPosition and on towards the list lookup, where -1 is no valid index. As I now use the same value to mean idle, the listener has to treat it explicitly, and doing nothing is the sensible reading of a tap on a row that has no place in the list. An offline tap never reaches setOpening, so a row that is already waiting simply goes on waiting and the new one isn't dimmed.

ExamPrepFragment builds this adapter and passes itself in, and its constructor call needs no change. If the list is later given another adapter, onDetachedFromRecyclerView drops the pending request, so a tap on the old rows can't open a screen over the new ones. That hook doesn't fire merely because the user leaves the activity, so this doesn't cover that case. A small gap also remains between the answer arriving and the new screen covering the list, where a very quick tap can still start a fetch.

A test needs a fake call whose callbacks it can trigger by hand. It should pin that two taps on position 2 enqueue once, and that 2 followed by 5 cancels the first call and opens only the second even if the first answer is delivered late. It should also pin that a dropped call's onFailure never reaches the shared handler, and that openingPosition is back at NO_POSITION after a success, a null body, a refusal and a transport error. The sequence 2, 5, 2 deserves its own case, as it is the one a comparison by position would get wrong.

@@ -3,7 +3,9 @@
  * CourseActivity. Which rows appear depends on the host CourseActivity's contentType. For
  * "concept" each list entry is a row; otherwise each total of the first list entry is a row. A
  * concept tap records the adapter position, then fetchConcepts asks the server for that entry's
- * concept files, parses them into FileMeta objects and passes them in an intent. Any other tap
+ * concept files, parses them into FileMeta objects and passes them in an intent. The tapped row is
+ * dimmed until the answer arrives; tapping it again meanwhile does nothing, and a tap on another
+ * concept row takes over from it. In the other modes a tap
  * passes the chosen total and the first list entry straight to a new CourseActivity. The activity
  * given to the constructor must be a CourseActivity, since every mode check casts it.
  */
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,25 @@
      * extra. It stays null until the first such response.
      */
     public ArrayList<FileMeta> conceptList;
+
+    /**
+     * Change payload that asks a bound row to refresh only its dimming.
+     */
+    private static final Object OPENING_CHANGED = new Object();
+    /**
+     * Alpha of the badge and texts of the row whose concepts are being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.4f;
+    /**
+     * Adapter position of the concept row whose files are being fetched, or NO_POSITION when no
+     * request is running.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The request that belongs to openingPosition, or null when none is running. A callback of any
+     * other request comes from a dropped tap and must have no effect.
+     */
+    private Call<JsonObject> openingCall;
 
     public ConceptListAdapter(Activity activity, ExamPrepItem examPrepItem, ExamPrepFragment
             callback, SinglestudyModel singlestudyModel) {
@@ -106,6 +128,35 @@
     }
 
     /**
+     * Refreshes only the dimming when nothing else about the row has changed, which leaves its
+     * texts, badge and click listener alone. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean openingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openingOnly &= payload == OPENING_CHANGED;
+        }
+
+        if (openingOnly) {
+            ((ConceptListAdapter.StudyItemViewHolder) holder).showOpening(position == openingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Drops a running request, so that a tap on these rows opens nothing once the list shows a
+     * different adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropOpening();
+    }
+
+    /**
      * viewType is ignored because getItemViewType is not overridden here and every row shares one
      * layout.
      */
@@ -131,14 +182,23 @@
             // Sends the current user id, the "id" stored in AppPreferences, the fixed value "3"
             // and the id of the list entry at selectedPosition. selectedPosition must already
             // point at the tapped row.
-            Call<JsonObject> getFeeds = ApiClient.createService(WebInterface.class)
+            final Call<JsonObject> getFeeds = ApiClient.createService(WebInterface.class)
                     .API_GET_CONCEPT_DATA_FIRST(CommonUtils.getUserId(), AppPreferences.getInstance().getString
                             ("id"), "3", examPrepItem.getList().get(selectedPosition).getId());
+
+            // The latest tap wins. The state is set before enqueue because the callbacks check it.
+            dropOpening();
+            setOpening(selectedPosition, getFeeds);
             getFeeds.enqueue(new Callback<JsonObject>() {
 
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call,
                                        @NonNull Response<JsonObject> responseBody) {
+                    // The answer to a dropped request may still arrive and must not open anything.
+                    if (!finishOpening(getFeeds)) {
+                        return;
+                    }
+
                     if (responseBody.body() != null) {
                         JsonObject response = responseBody.body();
 
@@ -195,7 +255,11 @@
                                       @NonNull Throwable t) {
                     // Transport errors such as timeouts go to the shared failure handler;
                     // onResponse is not called for them.
-                    CommonUtils.handleFailure(t, activity, 0);
+                    // A cancelled request ends here too, but the user has already moved on from it,
+                    // so it is not reported.
+                    if (finishOpening(getFeeds)) {
+                        CommonUtils.handleFailure(t, activity, 0);
+                    }
                 }
 
             });
@@ -205,6 +269,48 @@
     }
 
     public void onRequestFailed(String message, String url) {}
+
+    /**
+     * Records which row is waiting for which request and redraws the dimming of the rows concerned.
+     * NO_POSITION and null mean that nothing is running.
+     */
+    private void setOpening(int position, Call<JsonObject> call) {
+        int previousPosition = openingPosition;
+        openingPosition = position;
+        openingCall = call;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENING_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENING_CHANGED);
+        }
+    }
+
+    /**
+     * Ends the waiting state if call is the current request. Returns false for a dropped request,
+     * whose result the caller must ignore. Requests are compared rather than positions, because the
+     * same row can be tapped again after its first request was dropped.
+     */
+    private boolean finishOpening(Call<JsonObject> call) {
+        if (call != openingCall) {
+            return false;
+        }
+        setOpening(RecyclerView.NO_POSITION, null);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. The state is cleared first, so the callback that follows
+     * the cancellation already counts as dropped.
+     */
+    private void dropOpening() {
+        if (openingCall != null) {
+            Call<JsonObject> droppedCall = openingCall;
+            setOpening(RecyclerView.NO_POSITION, null);
+            droppedCall.cancel();
+        }
+    }
 
 
     /**
@@ -233,7 +339,21 @@
             forwardIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Dims the row's content while its concepts are being fetched. The alpha goes on the
+         * single views because item animations may reset the alpha of the row itself.
+         */
+        void showOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : 1f;
+            logoImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            countText.setAlpha(alpha);
+        }
+
         public void bindItem(final ArrayList<Total> items, final int position) {
+
+            // Set on every bind, so a recycled holder does not keep the dimming of another row.
+            showOpening(position == openingPosition);
 
             // In concept mode the row shows the list entry at position, with its first total
             // formatted as count then text. For example, count "12" and text "Concepts" give "12
@@ -263,7 +383,14 @@
                     if (((CourseActivity) activity).contentType.equals("concept")) {
                         // The position is read at tap time, so it reflects the holder's current
                         // place in the adapter rather than the position it was bound with.
-                        selectedPosition = getAdapterPosition();
+                        int tappedPosition = getAdapterPosition();
+                        // A row that is leaving the list has no position, and a row that is already
+                        // being opened needs no second request.
+                        if (tappedPosition == RecyclerView.NO_POSITION
+                                || tappedPosition == openingPosition) {
+                            return;
+                        }
+                        selectedPosition = tappedPosition;
                         fetchConcepts();
                     } else {
                         // The same Total is sent under both test_type_id and test_type, along with
